In the module tooltip, the "not changeable" entries are placed into the markup as raw text. A reason containing an ampersand or angle bracket makes the markup malformed, so the tooltip can fail exactly when it should explain something. Such characters should appear literally.

The section that explains why a module cannot be changed walks over noChangeReasons and appends each defRef and each reason straight into the StringBuilder, between literal tags such as the br element. The result is therefore markup, but the inserted strings are plain text. Nothing separates the two, so an ampersand or a less-than sign in a reason is read as the start of an entity or a tag. FormText parses tagged text as XML and rejects malformed input, so the likely outcome is no usable tooltip at all, not just one odd character.

Take the reason "value < 1 & locked". Today it yields " - value < 1 & locked<br/>", which is not well-formed. With the text escaped first it yields " - value &lt; 1 &amp; locked<br/>", which the parser turns back into the sentence as written. A reason like "Parameter is derived" contains none of the affected characters and produces the same output as now.

I escape at the point where the strings enter the markup, because that is where plain text becomes tagged text; the part model has no reason to know how its reasons are displayed. Escaping the finished string is not an option, since it would also destroy the intended br tags. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. I treat the defRef heading the same way as the reasons: it is probably a plain reference path that never needs it, but it goes through the same markup.

One thing still has to be checked: that getNotChangeableReasons returns plain text. If it already returned entities or tags, they would now show up literally. A null reason, which today prints as "null", would now fail, though I expect the model never supplies one. A test should pin down a reason holding all three characters, one that already contains the text "&lt;" and must be shown as such, and an ordinary reason that stays unchanged.

@@ -114,11 +114,13 @@
                 // body
                 Map<String, Collection<String>> noChangeReasons = partModel.getNotChangeableReasons(module);
                 for (String defRef : noChangeReasons.keySet()) {
-                    stringBuilder.append(defRef);
+                    // References and reasons are plain text, so they are escaped before they
+                    // become part of the markup.
+                    stringBuilder.append(escapeMarkup(defRef));
                     stringBuilder.append("<br/>");
                     for (String reason : noChangeReasons.get(defRef)) { 
                         stringBuilder.append(" - ");
-                        stringBuilder.append(reason);
+                        stringBuilder.append(escapeMarkup(reason));
                         stringBuilder.append("<br/>");
                     }                
                 }
@@ -131,6 +133,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Escapes the characters that FormText would otherwise read as markup, so that the given plain
+     * text is displayed literally.
+     */
+    private static String escapeMarkup(String text) {
+        // The ampersand comes first, otherwise the entities inserted for the angle brackets would
+        // be escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
